When a blog sync finishes and the related articles still do not appear, nothing tells us why. The handler can give up because the coordinator is gone, because no retry is pending, or because the last data is unusable. It can also clear the retry flag without running any lookup. All of these are silent, and an error report does not say which step failed. We want the log to show whether the observer is registered and how each sync event ended. Retry behaviour, flag handling and the existing error reports must stay as they are.

The handler `onBlogSyncComplete` has several ways to end, and most of them leave no trace. If `ref.get()` gives null, it returns. If `noRelatedArticlesFound` is false, it falls through the `if`. If `lastData` is not a `BlogDataCoordinator.BlogData`, the launched coroutine returns. Only a thrown error becomes visible, because both catch blocks pass it to `App.delegate().onSafeCalled(t)`. From the outside, the other endings look the same as a sync event that never arrived.

The least obvious case is the safe call on `relatedArticles`. When that property is null, `loadRelatedPost` is never invoked, yet the next statement still sets `noRelatedArticlesFound` to false. The retry is therefore used up without a lookup, and later syncs do not try again. Whether the flag should survive in that case is a separate question about behaviour, so I leave the result alone. The log should state it plainly, though, because it explains why articles can stay missing for good.

I use `android.util.Log` with a single tag, since this is an Android UI class and the file has no logging helper of its own. The code does suggest another route, which is to send the quiet endings through `onSafeCalled`. That function takes a `Throwable`, so I would have to invent exceptions for ordinary outcomes such as "no retry pending", and they would mix with the real error reports. Ordinary outcomes go out at debug level. A skipped lookup or a caught error goes out at warning level.

To log the reason, I have to split two compact expressions inside the launched coroutine, as well as the elvis return on `ref.get()`. The elvis return on `lastData` becomes an explicit null check after the safe cast. I read `coordinator.lastData` once into a local, so the type named in the message belongs to the same value that failed the cast. Likewise, `relatedArticles` goes into a local, and the call moves into the branch where it is not null. The assignment to `noRelatedArticlesFound` stays after both branches, so it still runs in exactly the cases where it runs today.

Take a sync event that arrives while `noRelatedArticlesFound` is true and `lastData` is null. Today the coroutine starts, returns at the elvis operator, and leaves the flag true with no output. With the change, the flag is still true, but the log first says that the offline retry is being launched and then "Offline retry skipped: last data is null". If `lastData` holds an object of some other class, the message ends with that class's simple name instead. For usable data and a null `relatedArticles`, the flag becomes false in both versions, and the new warning says that no lookup ran.

The two catch blocks need different messages, because the report to the delegate carries only the throwable. The inner message says that the retry did not finish. I avoid the word "failed" there because the block catches every `Throwable`, which includes the cancellation of the coroutine. The outer message says that the retry could not be launched. Both log calls come before `onSafeCalled`, which still receives the same throwable.

I also log after the observer is registered and after it is unregistered. Without those two lines, a log with no sync messages could mean either that no event was posted or that no observer was listening. The tag lives in a private companion object of the decorator, which the nested `FlashObserver` can reach. The comment above the flag assignment speaks only of a lookup that returns, so I extend it to cover the null component, and the header comment gains a sentence about the log.

A test should pin down the flag and the lookup calls as well as the messages. The flag must stay true for unusable data and for a throwing lookup. It must become false after a normal return and when `relatedArticles` is null. With the flag false at the start, no lookup may run. Such tests need a stubbed or shadowed `Log` when they run on a plain JVM, since the Android stubs can throw there.

@@ -3,9 +3,12 @@
  * finishes. An observer is registered on the app bus while the scope is entered and unregistered
  * on exit. It holds the coordinator weakly. When the coordinator's last online lookup found
  * nothing, it launches an offline lookup on the coordinator's scope and clears the flag. Errors in
- * either step are reported to the app delegate rather than thrown.
+ * either step are reported to the app delegate rather than thrown. Registration and the outcome
+ * of each sync event are written to the log.
  */
 package com.obvitro.ui.decorator
+
+import android.util.Log
 
 import com.obvitro.base.App
 import com.obvitro.blog.transaction.BlogSyncComplete
@@ -18,6 +21,10 @@
 import mortar.MortarScope
 
 class BlogFlashDecorator : BindableDeco() {
+
+    private companion object {
+        const val TAG = "BlogFlashDecorator"
+    }
 
     /**
      * Resolved on first use, which is in onEnterScope. The cast requires a BlogDataCoordinator
@@ -33,10 +40,12 @@
     override fun onEnterScope(scope: MortarScope) {
         super.onEnterScope(scope)
         App.delegate().getBus().register(flashObserver)
+        Log.d(TAG, "Blog sync observer registered")
     }
 
     override fun onExitScope() {
         App.delegate().getBus().unregister(flashObserver)
+        Log.d(TAG, "Blog sync observer unregistered")
         super.onExitScope()
     }
 
@@ -47,23 +56,42 @@
         fun onBlogSyncComplete(blogSyncComplete: BlogSyncComplete) {
             try {
                 // If the coordinator has been collected, handling ends here.
-                val coordinator = ref.get() ?: return
+                val coordinator = ref.get()
+                if (coordinator == null) {
+                    Log.d(TAG, "Blog sync complete: coordinator collected, no retry")
+                    return
+                }
                 // only retry related articles when an earlier lookup found none
                 if (coordinator.noRelatedArticlesFound) {
+                    Log.d(TAG, "Blog sync complete: launching offline retry")
                     coordinator.decoratorScope.launch {
                         try {
-                            val lastData =
-                                coordinator.lastData as? BlogDataCoordinator.BlogData ?: return@launch
-                            coordinator.relatedArticles?.loadRelatedPost(lastData, offlineMode = true)
-                            // The flag is cleared once the lookup returns without throwing, so
-                            // later syncs do not retry again.
+                            val data = coordinator.lastData
+                            val lastData = data as? BlogDataCoordinator.BlogData
+                            if (lastData == null) {
+                                Log.w(TAG, "Offline retry skipped: last data is ${data?.javaClass?.simpleName}")
+                                return@launch
+                            }
+                            val relatedArticles = coordinator.relatedArticles
+                            if (relatedArticles == null) {
+                                Log.w(TAG, "No relatedArticles, clearing the flag without a lookup")
+                            } else {
+                                relatedArticles.loadRelatedPost(lastData, offlineMode = true)
+                                Log.d(TAG, "Offline lookup returned, clearing the flag")
+                            }
+                            // The flag is cleared once the lookup returns without throwing, or
+                            // when relatedArticles is null, so later syncs do not retry again.
                             coordinator.noRelatedArticlesFound = false
                         } catch (t: Throwable) {
+                            Log.w(TAG, "Offline retry did not finish", t)
                             App.delegate().onSafeCalled(t)
                         }
                     }
+                } else {
+                    Log.d(TAG, "Blog sync complete: no retry pending")
                 }
             } catch (t: Throwable) {
+                Log.w(TAG, "Offline retry could not be launched", t)
                 App.delegate().onSafeCalled(t)
             }
         }
